The location options menu shows the old fix's time and the less accurate fix's accuracy, but picking either entry asks the GeoLocater for the location again at click time. The GeoLocater can update while the menu is open. The user can then end up with a fix other than the one described, or with nothing at all if the stored fix has since been cleared. Picking "Use old location (from …)" or "Use less accurate location (within …)" should apply exactly the fix whose time or accuracy the entry shows.

The dialog is built once, in onCreateDialog. At that point it checks geo.hasOldLocation() and geo.hasInaccurateLocation(), and for each one it finds it writes an entry with a detail taken from the current fix. For the old fix the detail is the time from GeoLocater.getTime(geo.getOldLocation(), getActivity()). For the inaccurate fix it is the radius from GeoLocater.getAccuracy(geo.getInaccurateLocation()). The click listener runs later, whenever the user taps. It calls geo.useLocation(geo.getOldLocation()) or geo.useLocation(geo.getInaccurateLocation()), so it reads the GeoLocater a second time.

Those two reads can disagree. A GeoLocater is a live object that probably keeps receiving fixes while the menu is on screen; that is why the menu exists at all. If a newer old or inaccurate fix replaces the stored one between building and clicking, the label still shows the earlier time or radius but a different fix gets applied. If the stored fix has been cleared in the meantime, getOldLocation() or getInaccurateLocation() may return null, and useLocation is handed null from a menu entry that promised a real location. The entry text and the action it performs should refer to one object, and today nothing ties them together.

The fix is to read each fix exactly once, when the list is built. I keep the result in a final local and use that local both for the label and in the click handler. I want to write `final Location oldLocation = geo.hasOldLocation() ? geo.getOldLocation() : null;` and the same for the inaccurate fix. The entries are then added when those locals are non-null, instead of when the has-methods return true. Because the anonymous OnClickListener is created inside the same else block, it can capture both finals directly.

The type of those locals is the one assumption I am making. getTime takes the fix together with a Context, and getAccuracy takes the fix alone, so getOldLocation and getInaccurateLocation probably return android.location.Location. That still has to be checked against GeoLocater before this goes in. If it holds, the only other requirement is importing android.location.Location, which sits with the other android imports the file already uses.

I considered another way: keep calling the getters in the handler, but check hasOldLocation() or hasInaccurateLocation() first and show a toast when the fix has gone. That stops the null case, but it still applies a fix other than the one on the label whenever the stored fix was replaced rather than cleared. It also adds a second error path to the menu. Capturing the fix fixes both cases with fewer lines. It also means the user gets the location they actually chose, even if it is no longer the GeoLocater's current "old" fix, which I think is the right behaviour for an explicit choice.

I also considered changing the click handler to dispatch by position through a parallel list of actions instead of by text. The text matching is awkward, but it works today: "Use old" and "Use less" are fixed prefixes that no other entry shares, and the comment there explains why text is used. That rework belongs to a separate cleanup. Here I only change what the two location branches pass to useLocation, and I adjust the comment above the matching so it says where those locations come from.

One small behaviour change comes with this. Today, if hasOldLocation() is true but getOldLocation() returns null, the label code calls GeoLocater.getTime with null, which probably fails or prints something meaningless. With the locals, that entry is simply left out. The same goes for the inaccurate fix. I consider that a correction, not a new difference callers depend on. When the has-method is true and the getter returns a real fix, which is presumably the normal case, the entry appears exactly as before with the same text.

An example. Suppose the menu opens while the stored old fix, call it A, is from 10:02 with 50 m accuracy. Today the entry reads "Use old location (from <time of A>)". If the GeoLocater then replaces the old fix with B before the tap, the handler calls geo.useLocation(B), and B is not what the label described. After the change, oldLocation holds A from the moment the menu is built, and the same tap calls geo.useLocation(A). If instead the old fix is cleared before the tap, today's code calls geo.useLocation(null); the new code still passes A.

Nothing else in the menu is affected. "Add location", the "Enable GPS" or "Enable more location sources" choice, "Adjust app settings" and "Explain this menu" keep their conditions, their text and their handlers. The order of entries stays the same, and the geo == null path still falls back to super.onCreateDialog. When the dialog is recreated, for example on rotation, onCreateDialog runs again and takes a fresh snapshot. That matches what the rebuilt labels show, so the snapshot and the text stay in step there too.

A test should pin down this pairing. Build the dialog with a GeoLocater whose old fix is A, then make its getOldLocation return B, or null. Tapping the old-location entry should call useLocation with A in both cases, and the same should hold for the inaccurate entry. A second test should cover a GeoLocater that reports hasOldLocation() true but returns null from getOldLocation(). The menu should then have no "Use old" entry, and building it should not throw.

Since `item` indexes `items`, and `items` is built from the same conditions that decide which locals are non-null, the "Use old" branch can only be reached when oldLocation is non-null. The same holds for "Use less" and inaccurateLocation. So the handler needs no extra null checks of its own.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -38,11 +39,15 @@
 			dialog = super.onCreateDialog(savedInstanceState);
 		} else {
 			/* Build the option list */
-			if(geo.hasOldLocation()) {
-				itemsList.add("Use old location (from " + GeoLocater.getTime(geo.getOldLocation(), getActivity()) + ")");
+			// The fixes are read once here, so each entry uses exactly the location its text
+			// describes, even if the GeoLocater replaces or clears it while the menu is open.
+			final Location oldLocation = geo.hasOldLocation() ? geo.getOldLocation() : null;
+			final Location inaccurateLocation = geo.hasInaccurateLocation() ? geo.getInaccurateLocation() : null;
+			if(oldLocation != null) {
+				itemsList.add("Use old location (from " + GeoLocater.getTime(oldLocation, getActivity()) + ")");
 			}
-			if (geo.hasInaccurateLocation()) {
-				itemsList.add("Use less accurate location (within " + GeoLocater.getAccuracy(geo.getInaccurateLocation()) + ")");
+			if (inaccurateLocation != null) {
+				itemsList.add("Use less accurate location (within " + GeoLocater.getAccuracy(inaccurateLocation) + ")");
 			}
 			itemsList.add("Add location");
 			if (geo.isDisabledProvider()) {
@@ -67,11 +72,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					// Entries are matched by text because the optional ones shift the positions;
-					// the "Enable" prefix covers both wordings.
+					// the "Enable" prefix covers both wordings. The location entries apply the
+					// fixes read when the menu was built, not whatever the GeoLocater holds now.
 					if (items[item].startsWith("Use old")) {
-						geo.useLocation(geo.getOldLocation());
+						geo.useLocation(oldLocation);
 					} else if(items[item].startsWith("Use less")) {
-						geo.useLocation(geo.getInaccurateLocation());
+						geo.useLocation(inaccurateLocation);
 					} else if (items[item].equals("Add location")) {
 						((ContentListener) getActivity()).addLocation(null);
 					} else if (items[item].startsWith("Enable")) {
